The date picker dialog converts between dates and text in three ways that do not agree.

When no start date is given, it records today with a zero-based, unpadded month, such as 2024-2-15 for 15 March. Its own parser reads that back as a different day. Calling initDate again therefore reopens the picker a month early, or in the previous December during January.

A start date like 2020-02-30 silently rolls over to 1 March instead of being treated as unusable.

onTimeChanged crashes with a NullPointerException.

The chosen and starting dates should always be written and read in one consistent yyyy-MM-dd form.

Today the dialog handles date text in several separate spots.

When initDateTime is null or empty, initDate builds a replacement string by concatenating calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). The month from Calendar is zero-based and nothing pads it. The first seeding does not notice, because the picker is initialised from the calendar object itself. The string stays in initDateTime, though, and initDate is public. On the next call the string is no longer empty, so it goes through getCalendarByInintData. That method parses it with a lenient "yyyy-MM-dd" SimpleDateFormat, which reads the month as one-based.

Take 15 March 2024 as an example. The stored string is 2024-2-15, and a second initDate seeds the picker on 15 February. On 15 January the string is 2024-0-15. A lenient parse turns month 0 into December, so the picker jumps to 15 December 2023.

The parser has a second flaw: leniency. A start date such as 2020-02-30 is accepted and rolls over to 1 March 2020. The comment on getCalendarByInintData says an unparsable start date opens the picker on today. That is the only fallback the dialog documents, and an impossible day should take it rather than land on an unrelated neighbouring date.

The third disagreement is in onDateChanged. It ignores its year, monthOfYear and dayOfMonth arguments and reads the date back from the view instead. onTimeChanged calls onDateChanged(null, 0, 0, 0), so any time-change callback dereferences a null view and throws a NullPointerException. The seeding call in initDate and the DatePicker's own callbacks both pass the picker's current values as arguments. For those callers, using the arguments gives the same result as reading the view. It also lets onTimeChanged forward the picker's date from the datePicker field instead of nulls.

I want a single pattern constant and a single formatting helper. The empty-start fallback and onDateChanged both produce text through that helper, and the parser reads text with the same pattern. That way, whatever the dialog writes into initDateTime or dateTime is exactly what it can read back.

I could fix the fallback alone by adding one to the month and padding by hand. That would still leave two hand-kept descriptions of the same format, and they would drift apart again. I prefer to keep the format in one place.

For strictness, setLenient(false) on the parser is enough. A non-lenient SimpleDateFormat still accepts single-digit fields like 2020-3-5 when a delimiter follows. It only rejects values out of range, such as month 13 or day 30 of February. Those now raise a ParseException and follow the existing catch branch, which prints the stack trace and keeps the calendar at today.

With the new code, the fallback on 15 March 2024 stores 2024-03-15, and re-seeding opens on 15 March. Passing 2020-02-30 opens on today instead of 1 March 2020. onTimeChanged formats whatever the picker currently shows instead of crashing.

Valid start dates are unaffected. The test that opens the dialog with 2020-03-05 and 0L still gets 2020-03-05 back on confirm, because parsing, seeding and formatting give the same values as before. The confirm and cancel wiring, setMinDate and the Log call stay as they are. The comment in initDate needs updating to say the recorded fallback now uses the parsed form. The comment in onDateChanged must stop saying the date is read from the view.

A test should pin three things down. It should call initDate twice after constructing the dialog with an empty date and check that dateTime is still today in yyyy-MM-dd. It should construct with 2020-02-30 and expect today rather than 2020-03-01. It should call onTimeChanged and check it does not throw and leaves dateTime equal to the shown date.

@@ -49,6 +49,10 @@
      * Minimum selectable date in epoch milliseconds; 0 means no lower bound.
      */
     private Long startTime;
+    /**
+     * The one pattern used both to read the start date and to report the chosen date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public MyDatePickerDialog(Context context, ResultHandler h, String date, Long time) {
         this.context = context;
@@ -112,9 +116,10 @@
     public void initDate(DatePicker datePicker) {
         Calendar calendar = Calendar.getInstance();
         // A null or empty start date leaves calendar at the current moment, and the picker is
-        // seeded from that.
+        // seeded from that. The start date is recorded in the same form it is parsed with, so a
+        // later call to initDate reopens on the same day.
         if (initDateTime == null || "".equals(initDateTime)) {
-            initDateTime = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+            initDateTime = formatDate(calendar);
         } else {
             calendar = this.getCalendarByInintData();
         }
@@ -128,13 +133,16 @@
 
 
     /**
-     * On a ParseException the stack trace is printed and the calendar keeps the current time, so
-     * an unparsable start date opens the picker on today.
+     * Parsing is strict, so an out-of-range month or day is rejected instead of rolling into a
+     * neighbouring date. On a ParseException the stack trace is printed and the calendar keeps
+     * the current time, so an unparsable start date opens the picker on today.
      */
     private Calendar getCalendarByInintData() {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(initDateTime));
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            calendar.setTime(format.parse(initDateTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -172,19 +180,24 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        // Reads the date back from the view rather than from the arguments. Calendar months are
-        // zero-based, so year 2020, month 0, day 5 formats as 2020-01-05; the current time of day
-        // is kept but dropped by the pattern.
-        calendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        dateTime = df.format(calendar.getTime());
+        // Uses the values passed in, which are the picker's current values for every caller in
+        // this class. Calendar months are zero-based, so year 2020, month 0, day 5 formats as
+        // 2020-01-05; the current time of day is kept but dropped by the pattern.
+        calendar.set(year, monthOfYear, dayOfMonth);
+        dateTime = formatDate(calendar);
 
         Log.e("wewrewr",dateTime);
     }
 
+    /**
+     * Formats the day of calendar with DATE_PATTERN, the same pattern the start date is parsed with.
+     */
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        onDateChanged(null, 0, 0, 0);
+        onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 }
